The code that draws a gallery cell's top and bottom divider lines repeats itself. Each edge has a full and a half version that differ only in stroke thickness, and nested branches choose between them. A change to how horizontal lines are drawn has to be made four times. Simplify this so the horizontal drawing exists once, with every cell looking exactly as it does today.

There are four private helpers for horizontal lines: drawFullLineTop, drawHalfLineTop, drawFullLineBottom and drawHalfLineBottom. Each sets a stroke width on the paint and draws from x 0 to getWidth() at a fixed y. Only two things vary, the y coordinate (0 or getHeight()) and the width (FULL_WIDTH or HALF_WIDTH), so four bodies spell out the combinations of two parameters. The copying spreads into onDraw, where firstRow and lastRow each need an if/else merely to pick a method name, and the bottom edge nests a hasContent check inside one of its branches.

I want a single drawHorizontalLine that takes the y and the stroke width. The top edge then becomes one call whose width depends on firstRow. The bottom edge needs one condition for whether to draw at all, !lastRow || hasContent, and one choice of width from lastRow. That separates two questions the nested form mixes together. The existing comment about an empty cell in the last row still describes the condition exactly, so it stays where it is.

I considered keeping a top helper and a bottom helper, each with a width parameter, but their bodies would still differ only in y. Going the other way, one helper for all four sides would need both end points passed in, and the calls would read worse than the names they replace. The vertical calls in the column logic ask only for half lines, so they have no full and half pair to fold together, and I leave them alone. The four helpers are private, so the adapters that work with GalleryGridItem and the RectangleGalleryGridItem subclass cannot be calling them.

The bottom edge is where a slip is easiest, so I check it by cases. Take a cell 300 wide and 300 high that gets past the early return. With lastRow true and hasContent true, the present code draws from (0, 300) to (300, 300) at FULL_WIDTH; the new condition holds through hasContent and picks FULL_WIDTH, giving the same line. With lastRow true and hasContent false, neither version draws a bottom line. With lastRow false, both draw at HALF_WIDTH whatever hasContent says. For the top, firstRow true gives FULL_WIDTH at y 0 and firstRow false gives HALF_WIDTH, as before.

The order of drawing stays top, bottom, then the columns. The paint keeps its stroke width between calls, so a skipped bottom line leaves the top line's width on it, but that is already true today, and drawHalfLineLeft sets its own width first. A test worth having would hand onDraw a recording canvas and pin the horizontal lines for every combination of firstRow, lastRow and hasContent, checking coordinates and stroke width at the moment of each call, since the one paint object is reused. The empty last-row cell matters most there, because it must produce a top line and no bottom line.

@@ -201,18 +201,12 @@
             if (!positionSet || (span != 3 && !top9))
                 return;
 
-            if (firstRow)
-                drawFullLineTop(canvas);
-            else
-                drawHalfLineTop(canvas);
+            drawHorizontalLine(canvas, 0, firstRow ? FULL_WIDTH : HALF_WIDTH);
 
             // An empty cell in the last row draws no bottom border, so the grid's outline stops
             // after the last filled cell.
-            if (lastRow) {
-                if (hasContent)
-                    drawFullLineBottom(canvas);
-            } else
-                drawHalfLineBottom(canvas);
+            if (!lastRow || hasContent)
+                drawHorizontalLine(canvas, getHeight(), lastRow ? FULL_WIDTH : HALF_WIDTH);
 
             // positionInRow counts from 1. Column 1 draws only its right half line, and column 2
             // always draws its left one. The line between columns 2 and 3 is drawn only if one of
@@ -230,24 +224,9 @@
                 drawHalfLineLeft(canvas);
         }
 
-        private void drawFullLineTop(Canvas canvas) {
-            paint.setStrokeWidth(FULL_WIDTH);
-            canvas.drawLine(0, 0, getWidth(), 0, paint);
-        }
-
-        private void drawHalfLineTop(Canvas canvas) {
-            paint.setStrokeWidth(HALF_WIDTH);
-            canvas.drawLine(0, 0, getWidth(), 0, paint);
-        }
-
-        private void drawFullLineBottom(Canvas canvas) {
-            paint.setStrokeWidth(FULL_WIDTH);
-            canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
-        }
-
-        private void drawHalfLineBottom(Canvas canvas) {
-            paint.setStrokeWidth(HALF_WIDTH);
-            canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
+        private void drawHorizontalLine(Canvas canvas, int y, int strokeWidth) {
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawLine(0, y, getWidth(), y, paint);
         }
 
         private void drawHalfLineLeft(Canvas canvas) {
